In PainterIconContent, four of the five kind branches each write out the same handling of defaulted arguments, and every read of the theme's dimensions or colors repeats its own start and end group calls. A change to what a defaults bit means has to be made four times, and one missed group call would unbalance the composer for a single variant only. Settle the shared arguments once per invocation and keep each kind of theme read in one place. Every variant must still draw the same thing, with the same group keys in the same order.

The invoke function of PainterIconContent chooses one of five variants by kind, and most of its length is not about the differences between them. Kinds 0, 1, 2 and the fallback each compute updatedChanged from f_2.O(changed or 1), open a restart group, and then run the same two tests on defaults. If bit value 2 is clear, they take the caller's modifier. If bit value 4 is set, they force currentEnabled to true.

The two variables behind this are declared as var above the when. currentModifier starts as the empty Modifier and currentEnabled starts as the stored enabled, and each branch then has to finish the job. The starting values are therefore only half of the rule. A branch that forgot the first test would silently drop the caller's modifier, and a branch that forgot the second would draw a defaulted icon as disabled. Nothing in the structure prevents either mistake.

The theme reads have the same weakness. Kinds 0 and 1 both wrap the LocalDimens read in a group with key -943981937. Kind 2 and the fallback read LocalColors inside a group with key 688974506, and each of those reads sits inside another group whose key depends on whether the icon is enabled. That makes six copies of the color read, and in kind 2 and the fallback the end call for the outer group comes after the if/else rather than next to its start. Matching starts to ends means reading across both sides of the condition.

None of this gives a wrong result today. The cost is in maintenance: the important facts, which are the group keys and the color chosen for each state, are buried in repeated calls, and any adjustment has to be made identically in several places. I want a branch to show only what is particular to its variant.

For the arguments, I resolve all three values before the when. currentModifier becomes a val that is modifier when (defaults and 2) == 0 and the empty Modifier otherwise. currentEnabled becomes enabled || (defaults and 4) != 0. This is the same truth table as before, because the old code started from enabled and could only ever turn it to true. Both values depend only on fields of the instance, so computing them before the restart group opens cannot change them.

updatedChanged moves up with them. Each of the five branches already makes exactly one call to f_2.O(changed or 1), with kind 3 making it inline in its argument list. Once the value is computed above the when, kind 3 has to use it as well, otherwise that branch would make the call twice. The call still happens before any restart group is started, as it does now.

Kind 3 needs care in the other direction. It passes the stored modifier and enabled together with defaults, so IconViews.statePainterIcon receives the bitmask alongside the raw arguments and probably applies it itself. I keep forwarding modifier and enabled there, not the resolved values. With defaults equal to 2, kind 3 passes the caller's modifier through today and still does so afterwards. The resolved values are computed for it and not used, which costs two bit tests.

For the groups, I add one small private function, inReplaceableGroup, that starts a group with a given key, runs a block, ends the group and returns the block's result. readDimens and readColors are built on it, and each holds its own fixed key. The function is inline, so the blocks need no function objects during composition. I do not add a try/finally: the present code does not close a group when a read throws, and changing how failures behave is not part of this work.

The order of operations in the nested case matters. For an enabled icon of kind 2, the primary color currently starts 175234833, starts 688974506, consumes LocalColors, ends the inner group, reads themeColors.accentForeground and then ends the outer group. With the new form, readColors runs inside the block passed to inReplaceableGroup, so the inner group opens and closes first, the color property is read next, and the outer group closes last. That is the same sequence.

I considered going further and folding the enabled and disabled sides into one function that takes two keys and two colors. That would either read the colors of both states every time or need two lambdas and two keys in a single call, which hides which key belongs to which color. Keeping the if/else in the branch leaves each key next to its color. I also leave the restart scope registration in each branch, since it is a single expression that ends with the branch's own kind number and already states something particular to that branch.

As a first example, take kind 0 with enabled false and defaults equal to 4. Today currentEnabled starts as false, the second test sets it to true, and the modifier test passes because 4 and 2 is 0, so the caller's modifier is used. The new expressions give false || true, which is true, and the same modifier. The dimension read opens and closes group -943981937 once in both forms.

As a second example, take kind 2 with enabled false and defaults equal to 2. Today currentModifier stays the empty Modifier, currentEnabled stays false, and the branch goes through keys 175234868 and 175234980 to pick typeColors.disabled and backgroundColors.disabledFill. Under the new lines (defaults and 2) == 0 is false, so the modifier is again the empty one, (defaults and 4) != 0 is false, so enabled remains false, and the same two keys and colors follow.

Recomposition needs a check too, because the copy registered by the fallback stores the resolved modifier and enabled along with the unchanged defaults. Running the resolution again on such a copy has to give the same answer, and it does. With bit value 2 set the result is the empty Modifier whatever is stored, and with it clear the stored modifier is returned. A stored true for enabled stays true in either case.

The constructor, its fields and the signature of invoke stay as they are, and the three new functions are private, so a caller has nothing to adapt. A test should pin down the sequence of group starts and ends with their keys for each kind, for both enabled and disabled icons, using a composer that records its calls. It should also run defaults values of 0, 2, 4 and 6 and check the modifier and enabled state that result, with kind 3 checked separately to confirm that it still forwards the raw values.

@@ -38,27 +38,17 @@
         composer: Composer,
         flags: Int
     ) {
-        // Starts as the empty Modifier, so when defaults marks the modifier as defaulted the
-        // caller's value is ignored.
-        var currentModifier: Modifier = Modifier
-        var currentEnabled = enabled
+        // Bit value 2 of defaults replaces the caller's modifier with the empty Modifier, and bit
+        // value 4 forces enabled to true. Kind 3 forwards the stored values instead.
+        val currentModifier: Modifier = if ((defaults and 2) == 0) modifier else Modifier
+        val currentEnabled = enabled || (defaults and 4) != 0
+        val updatedChanged = f_2.O(changed or 1)
         when (kind) {
             0 -> {
-                val updatedChanged = f_2.O(changed or 1)
                 // Each restart group is closed by the endRestartGroup at the end of its branch,
                 // and each kind uses its own key so the composer keeps the variants apart.
                 composer.startRestartGroup(289342647)
-                if ((defaults and 2) == 0) {
-                    currentModifier = modifier
-                }
-                if ((defaults and 4) != 0) {
-                    currentEnabled = true
-                }
-                // The replaceable group wraps the LocalDimens read from the current composition,
-                // and kinds 0 and 1 use the same key for it.
-                composer.startReplaceableGroup(-943981937)
-                val dimens = composer.consume(ThemeLocals.LocalDimens)
-                composer.endReplaceableGroup()
+                val dimens = readDimens(composer)
                 // Alpha is 1.0 when enabled and 0.3 otherwise. Kind 0 also passes the sized
                 // modifier through a_2.b with IconShapes.clipShape and scales with
                 // ImageScales.clipped.
@@ -75,17 +65,8 @@
                 )
             }
             1 -> {
-                val updatedChanged = f_2.O(changed or 1)
                 composer.startRestartGroup(-2004122499)
-                if ((defaults and 2) == 0) {
-                    currentModifier = modifier
-                }
-                if ((defaults and 4) != 0) {
-                    currentEnabled = true
-                }
-                composer.startReplaceableGroup(-943981937)
-                val dimens = composer.consume(ThemeLocals.LocalDimens)
-                composer.endReplaceableGroup()
+                val dimens = readDimens(composer)
                 // Same as kind 0, but without a_2.b and with ImageScales.regular.
                 Image(
                     painter, null, d_2.j(currentModifier, dimens.iconSize),
@@ -96,48 +77,21 @@
                 )
             }
             2 -> {
-                val updatedChanged = f_2.O(changed or 1)
                 composer.startRestartGroup(-1151787573)
-                if ((defaults and 2) == 0) {
-                    currentModifier = modifier
-                }
-                if ((defaults and 4) != 0) {
-                    currentEnabled = true
-                }
                 // When enabled, accentForeground and accentFill are used; when disabled,
                 // typeColors.disabled and backgroundColors.disabledFill. The outer group keys
                 // differ between the two branches, so toggling enabled swaps groups instead of
                 // reusing slots.
-                val primaryColor: Long
-                if (currentEnabled) {
-                    composer.startReplaceableGroup(175234833)
-                    composer.startReplaceableGroup(688974506)
-                    val colors = composer.consume(ThemeLocals.LocalColors)
-                    composer.endReplaceableGroup()
-                    primaryColor = colors.themeColors.accentForeground
+                val primaryColor: Long = if (currentEnabled) {
+                    inReplaceableGroup(composer, 175234833) { readColors(composer).themeColors.accentForeground }
                 } else {
-                    composer.startReplaceableGroup(175234868)
-                    composer.startReplaceableGroup(688974506)
-                    val colors = composer.consume(ThemeLocals.LocalColors)
-                    composer.endReplaceableGroup()
-                    primaryColor = colors.typeColors.disabled
+                    inReplaceableGroup(composer, 175234868) { readColors(composer).typeColors.disabled }
                 }
-                composer.endReplaceableGroup()
-                val secondaryColor: Long
-                if (currentEnabled) {
-                    composer.startReplaceableGroup(175234938)
-                    composer.startReplaceableGroup(688974506)
-                    val colors = composer.consume(ThemeLocals.LocalColors)
-                    composer.endReplaceableGroup()
-                    secondaryColor = colors.themeColors.accentFill
+                val secondaryColor: Long = if (currentEnabled) {
+                    inReplaceableGroup(composer, 175234938) { readColors(composer).themeColors.accentFill }
                 } else {
-                    composer.startReplaceableGroup(175234980)
-                    composer.startReplaceableGroup(688974506)
-                    val colors = composer.consume(ThemeLocals.LocalColors)
-                    composer.endReplaceableGroup()
-                    secondaryColor = colors.backgroundColors.disabledFill
+                    inReplaceableGroup(composer, 175234980) { readColors(composer).backgroundColors.disabledFill }
                 }
-                composer.endReplaceableGroup()
                 // Shifting by 6 moves the modifier bits into the 0x1c00 slot, and 8 fills the
                 // painter slot. Example: updatedChanged 0x10 becomes 0x400, giving 0x408.
                 IconViews.painterIcon(
@@ -151,34 +105,17 @@
             // Kind 3 opens no group of its own and forwards the stored modifier, enabled and
             // defaults as given.
             3 -> {
-                IconViews.statePainterIcon(painter, modifier, enabled, composer, f_2.O(changed or 1), defaults)
+                IconViews.statePainterIcon(painter, modifier, enabled, composer, updatedChanged, defaults)
             }
             else -> {
-                val updatedChanged = f_2.O(changed or 1)
                 composer.startRestartGroup(2134509287)
-                if ((defaults and 2) == 0) {
-                    currentModifier = modifier
-                }
-                if ((defaults and 4) != 0) {
-                    currentEnabled = true
-                }
                 // Fallback variant: accent when enabled and typeColors.disabled otherwise, with a
                 // transparent secondary color.
-                val primaryColor: Long
-                if (currentEnabled) {
-                    composer.startReplaceableGroup(-198032555)
-                    composer.startReplaceableGroup(688974506)
-                    val colors = composer.consume(ThemeLocals.LocalColors)
-                    composer.endReplaceableGroup()
-                    primaryColor = colors.themeColors.accent
+                val primaryColor: Long = if (currentEnabled) {
+                    inReplaceableGroup(composer, -198032555) { readColors(composer).themeColors.accent }
                 } else {
-                    composer.startReplaceableGroup(-198032524)
-                    composer.startReplaceableGroup(688974506)
-                    val colors = composer.consume(ThemeLocals.LocalColors)
-                    composer.endReplaceableGroup()
-                    primaryColor = colors.typeColors.disabled
+                    inReplaceableGroup(composer, -198032524) { readColors(composer).typeColors.disabled }
                 }
-                composer.endReplaceableGroup()
                 // 0x188 combines the 8 used in kind 2 with 0x180 for the constant transparent
                 // color slot.
                 IconViews.painterIcon(
@@ -193,4 +130,22 @@
             }
         }
     }
+
+    // Reads LocalDimens from the current composition. Kinds 0 and 1 share this group key.
+    private fun readDimens(composer: Composer) =
+        inReplaceableGroup(composer, -943981937) { composer.consume(ThemeLocals.LocalDimens) }
+
+    // Reads LocalColors from the current composition. Every color read shares this group key, and
+    // the caller wraps it in a group of its own.
+    private fun readColors(composer: Composer) =
+        inReplaceableGroup(composer, 688974506) { composer.consume(ThemeLocals.LocalColors) }
+
+    // Runs block between the start and the end of one replaceable group, so that the two calls
+    // always stay paired, and returns what block produced.
+    private inline fun <T> inReplaceableGroup(composer: Composer, key: Int, block: () -> T): T {
+        composer.startReplaceableGroup(key)
+        val result = block()
+        composer.endReplaceableGroup()
+        return result
+    }
 }
